The members-only notice names the locked feature in its text, but the privilege row below looks the same for every feature. A user who sees four icons cannot tell which privilege covers the feature they just tapped, and a screen reader skips all four. Code that opens the dialog should be able to say which of the four privileges the feature belongs to. That tile should then stand out in the row and be announced with the feature's name. Callers that pass only a feature name should get the same dialog as today.

VipFuncDialog takes a single constructor argument, featureName, and its KDoc says that this string goes into the body text exactly as given. Nothing else about the feature reaches the dialog. The privilege row is therefore the same whatever was locked: four hard-coded Box blocks, each with an Image inside, and none of them reads any property of the dialog.

The gap comes from that missing input, not from the drawing code. The program opens this dialog for “VIP专属背景”, for “无水印下载(分享)” and for “背景市场下载收藏”, and all three get an identical row. I could not derive the matching privilege from the name, because featureName is free display text that nobody checks. Matching on it would break as soon as someone reworded a string, so the caller has to state the privilege explicitly.

I add a second constructor parameter, relatedPrivilege, which is nullable and defaults to null. The existing one-argument calls keep compiling and mean "mark nothing". The program also has Java code that handles this class, so I put @JvmOverloads on the constructor. That keeps a real one-argument constructor for Java, where Kotlin default values do not apply.

For the type of the parameter I considered the raw drawable id, since the tiles already identify themselves by ids such as R.drawable.vip_rights_1. An Int would accept any resource, though, and a wrong id would silently mark nothing. A nested enum, Privilege, limits the choice to the four tiles that exist, and each entry carries its icon. The entry names follow the drawable names, ALL, RIGHTS_3, RIGHTS_1 and RIGHTS_0, because the code does not say what each picture stands for and I do not want to invent a meaning.

Every tile now needs the same decision: is it the marked one, and if so, which colour and which description does it get? Writing that into four separate Box blocks would repeat the condition eight times. The blocks already differ only in their background colour and their drawable, so I move the shared part into a private composable, PrivilegeTile. It takes the privilege and the colour that the tile has when it is not marked, and the row becomes four calls.

I pass the unmarked colour as an argument and do not unify it, because the tiles are not uniform today. The vip_rights_3 tile uses the theme surface colour at 0.6 alpha, while the other three use Color(0x99F8F8FD). That difference is on record in a comment, and this task gives no reason to remove it. The comment itself needs a small correction, because a marked tile no longer uses its fixed or surface colour. It should speak of the unmarked shade.

The marked tile takes MaterialTheme.colorScheme.primaryContainer as its background. An outline would be another way to mark it, but it would need a shape whose corners match what roundedBackground draws for 8f, and I would have to check how that helper interprets the value. Passing a different colour to roundedBackground avoids the question and leaves the 40dp tile and the 28dp icon at their present sizes, so the spacing of the row does not shift.

Colour alone does nothing for someone using a screen reader. All four images have a null content description today, so accessibility services skip them. The marked image gets featureName as its description, and the unmarked ones keep null. That way the one tile that carries information is announced, and the three others do not add noise. The feature name is the only honest text available for it, since the file holds no labels for the privileges.

Take VipFuncDialog("VIP专属背景") first. Under the present code the tiles have the backgrounds 0x99F8F8FD, surface at 0.6 alpha, 0x99F8F8FD and 0x99F8F8FD, and all four descriptions are null. Under the new code relatedPrivilege is null, so privilege == relatedPrivilege is false for every enum entry. Each tile falls back to the colour passed to it, and its description stays null. The icons also keep their order: vip_rights_all, vip_rights_3, vip_rights_1, vip_rights_0.

Now take VipFuncDialog("无水印下载(分享)", VipFuncDialog.Privilege.RIGHTS_1). The present constructor has no way to accept that second argument. With the new one, the third tile is drawn on primaryContainer and its image is described as 无水印下载(分享), while the other three tiles look as they do now. Whether RIGHTS_1 is really the right privilege for that feature is for whoever maintains the artwork to decide. For that reason I leave the existing callers alone and do not guess a mapping for them.

There are few edge cases, because the enum rules out an unknown privilege and a single nullable value rules out two marked tiles. An empty featureName together with a privilege would give an empty description, but such a dialog already shows an empty pair of quotation marks, and the KDoc says the name is not checked. Marking RIGHTS_3 replaces the translucent surface colour with primaryContainer, just as marking any other tile replaces its fixed colour.

The change concerns presentation only. The button texts, the route to the coupon list and the values passed to dismiss keep their present behaviour, so code that awaits the dialog result gets the same answers. The file's header comment and the class KDoc do need to mention the new choice, because they are where a reader learns what the dialog shows and what its arguments mean.

A Compose test should pin down two things. With only a feature name, no image in the row has a content description. With a privilege given, exactly one node has the feature name as its description, and repeating this for each entry of Privilege would confirm that every tile is wired to its own value. The tile colour is better judged by eye in the light and dark schemes, since primaryContainer depends on the theme and I still have to check how well the icons read on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog for a members-only feature. It shows a text naming the feature it was
- * given, then a row with a label and four privilege icons on rounded tiles. It plugs into
+ * given, then a row with a label and four privilege icons on rounded tiles. The caller can choose
+ * one privilege whose tile is marked as the one that covers the feature. It plugs into
  * DialogItem by overriding the title, the Content composable, the button texts, the cancelable
  * flag and the cancel and confirm hooks. Confirming navigates to the coupon list, and cancelling
  * only closes the dialog.
@@ -33,8 +34,14 @@
 /**
  * featureName is put into the body text exactly as given, between quotation marks, and is not
  * otherwise checked.
+ *
+ * relatedPrivilege is the privilege that covers the feature, and its tile is marked in the
+ * privilege row. With null, the default, no tile is marked.
  */
-class VipFuncDialog(private val featureName: String) : DialogItem() {
+class VipFuncDialog @JvmOverloads constructor(
+    private val featureName: String,
+    private val relatedPrivilege: Privilege? = null,
+) : DialogItem() {
 
     override val title get() = "温馨提示"
 
@@ -67,48 +74,33 @@
                 )
 
                 // Member privilege icons, each on a rounded tile
-                Box(
-                    roundedBackground(8f, Modifier.size(40.dp), Color(0x99F8F8FD)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Each icon is 28dp, centred in a 40dp tile, and cropped to fill it. Its null
-                    // content description means accessibility services skip it.
-                    Image(
-                        painterResource(R.drawable.vip_rights_all), null, Modifier.size(28.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                // Unlike the other three tiles, which use a fixed colour, this tile takes the
-                // theme surface colour at 0.6 alpha, so its shade follows the active colour
-                // scheme.
-                Box(
-                    roundedBackground(8f, Modifier.size(40.dp), MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painterResource(R.drawable.vip_rights_3), null, Modifier.size(28.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                Box(
-                    roundedBackground(8f, Modifier.size(40.dp), Color(0x99F8F8FD)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painterResource(R.drawable.vip_rights_1), null, Modifier.size(28.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                Box(
-                    roundedBackground(8f, Modifier.size(40.dp), Color(0x99F8F8FD)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painterResource(R.drawable.vip_rights_0), null, Modifier.size(28.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                PrivilegeTile(Privilege.ALL, Color(0x99F8F8FD))
+                // Unlike the other three tiles, which have a fixed colour when unmarked, this tile
+                // takes the theme surface colour at 0.6 alpha, so its unmarked shade follows the
+                // active colour scheme.
+                PrivilegeTile(Privilege.RIGHTS_3, MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                PrivilegeTile(Privilege.RIGHTS_1, Color(0x99F8F8FD))
+                PrivilegeTile(Privilege.RIGHTS_0, Color(0x99F8F8FD))
             }
+        }
+    }
+
+    // Each icon is 28dp, centred in a 40dp tile, and cropped to fill it. The marked tile takes the
+    // primary container colour instead of unmarkedColor and is described by the feature name. The
+    // null content description of the others means accessibility services skip them.
+    @Composable
+    private fun PrivilegeTile(privilege: Privilege, unmarkedColor: Color) {
+        val isMarked = privilege == relatedPrivilege
+        val tileColor = if (isMarked) MaterialTheme.colorScheme.primaryContainer else unmarkedColor
+        Box(
+            roundedBackground(8f, Modifier.size(40.dp), tileColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painterResource(privilege.icon), if (isMarked) featureName else null,
+                Modifier.size(28.dp),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 
@@ -130,4 +122,12 @@
         page.navController.navigate(routeOf(page.navController, CouponListDestination::class.java))
         dismiss(true)
     }
+
+    /** The privileges in the row, in the order of their tiles and named after their icons. */
+    enum class Privilege(internal val icon: Int) {
+        ALL(R.drawable.vip_rights_all),
+        RIGHTS_3(R.drawable.vip_rights_3),
+        RIGHTS_1(R.drawable.vip_rights_1),
+        RIGHTS_0(R.drawable.vip_rights_0),
+    }
 }
